The presence rules in ExternalizableItemConfiguration are written out again and again. Each optional section, the filter and the config, is checked with the same hand-written bit test `(mask & FLAG) == FLAG` in both `writeObject` and `readObject`. `getMask` and `convert` repeat the same "present or not" choice with their own ifs. Adding a section, or reviewing whether read and write agree, means finding every copy.

I'd like this logic stated once, so each section's handling reads the same everywhere. The bytes written, what is read back and what `convert` returns must not change.

The class stores an item configuration with two optional parts. `filter` is an `ExternalizableItemFilter` and `config` is an `ExternalizableItemConfig`. A one-byte mask says which parts follow in the stream. `getMask` builds that byte from whether each field is null, using `MASK_FILTER` (0x01) and `MASK_CONFIG` (0x02). `writeObject` writes the byte and then each present part in filter-then-config order. `readObject` reads the byte back and creates and fills only the parts whose bit is set. `convert` turns the present parts into their model types and leaves missing ones null.

The weakness is not in behaviour but in how the rule "a part is present" is spelled out. The bit test appears as `(mask & MASK_FILTER) == MASK_FILTER` in `writeObject` and again in `readObject`, and the same for `MASK_CONFIG`. That makes four copies of one idea, each repeating the constant twice. A typo in any one of them, such as testing `MASK_FILTER` on one side and comparing against `MASK_CONFIG` on the other, would compile and would only show up as a corrupted stream.

`getMask` starts from `MASK_EMPTY` and ORs in bits behind two ifs. `convert` declares two null locals and fills them behind two more ifs. The constructor does the same with two ifs around the wrapper creation. These are all the same "absent stays null, present maps to something" pattern, written three different ways.

I want two small private helpers that name the two things the code actually does. One answers "is this flag set in this mask". The other gives "this flag if the part exists, otherwise nothing". Call them `isPresent(byte mask, byte flag)` and `flagIfPresent(Object part, byte flag)`.

With them, `writeObject` and `readObject` each read as a short pair of guarded calls. `getMask` becomes a single expression combining the two flags. The "otherwise nothing" case returns `MASK_EMPTY`, so that constant finally carries meaning beyond being an initial value.

For `convert` and the constructor, conditional expressions are enough. `this.filter == null ? null : this.filter.convert()` says the same as the current declare-then-maybe-assign pair. The ternary puts "absent gives null" right where the value is produced. In the constructor the fields default to null already, so assigning null explicitly when the source part is null changes nothing. It does make the construction line match what `convert` does in the other direction.

I considered a more general route: a small table or array of section descriptors, each holding its flag, its field accessor and its reader and writer, looped over in order. The class has exactly two sections, and their types differ. The loop would need an interface over `ExternalizableItemFilter` and `ExternalizableItemConfig` that may not exist, or casts. I would also have to define types that live elsewhere. That costs more than it saves at this size, and it hides the fixed filter-before-config order inside iteration order. Keeping the two explicit calls, each guarded by the shared helper, keeps that order visible, which the comment in `writeObject` insists on.

I also considered folding the mask test into `getMask`-style per-field checks in `writeObject`, testing `this.filter != null` directly instead of testing the mask. I reject that. `writeObject` should decide from the very byte it has just written, so the stream header and body cannot disagree. `readObject` has only the mask to go on. Both sides using `isPresent` on a mask keeps them symmetric.

Nothing about the stored format changes, and that matters because saved data and the reading side rest on it. Take a configuration with a filter and no data. `getMask` today gives `MASK_EMPTY | MASK_FILTER`, which is 0x01. The new expression gives `(byte) (0x01 | 0x00)`, also 0x01. Both then write the filter's own bytes and nothing for config. With both parts present, the old and new mask are both 0x03, followed by filter then config.

On reading, a mask of 0x02 makes today's code skip the filter and create and read a config. With `isPresent(0x02, MASK_FILTER)`, `(0x02 & 0x01) == 0x01` is false and `isPresent(0x02, MASK_CONFIG)` is true, so the outcome is identical. `convert` then returns an `ItemConfigurationImpl` with a null filter and the converted config, as before.

Some edge cases need care. `readObject` today does not clear a field when its bit is absent. That is irrelevant for the factory-created empty instances, but it is observable behaviour, so I keep it: the helpers only guard creation and never assign null on the read path. The OR of two bytes is an int in Java, so `getMask` needs an explicit `(byte)` cast. The ternary in `flagIfPresent` has two byte operands, `flag` and `MASK_EMPTY`, so it stays a byte without a cast.

The constructor still calls `getFilter()` and `getData()` the same number of times as now, so a source with side-effecting getters sees no difference. The public constructors, `writeObject`, `readObject` and `convert` keep their signatures. The device configuration wrapper builds these from items, and the factory creates empty instances and arrays of them; both keep working untouched. The comment in the constructor about each part setting its own bit in `getMask` stays true. I will adjust the `getMask` doc so it says that absent parts contribute `MASK_EMPTY`.

A test should pin the round trip for all four combinations: neither part, filter only, config only, and both. It should assert the first written byte is 0x00, 0x01, 0x02 and 0x03 respectively. It should also check that reading that stream into a fresh instance and calling `convert` yields null exactly for the missing parts. A byte-for-byte comparison of streams written before and after this cleanup, for the same inputs, would directly show the format is untouched.

@@ -52,12 +52,10 @@
 	public ExternalizableItemConfiguration(ItemConfiguration itemConfiguration) {
 		// Only a filter or data part that is not null gets an externalizable wrapper, and each one
 		// sets its own bit in getMask.
-		if (itemConfiguration.getFilter() != null)
-			this.filter = new ExternalizableItemFilter(itemConfiguration
-					.getFilter());
-		if (itemConfiguration.getData() != null)
-			this.config = new ExternalizableItemConfig(itemConfiguration
-					.getData());
+		this.filter = itemConfiguration.getFilter() == null ? null
+				: new ExternalizableItemFilter(itemConfiguration.getFilter());
+		this.config = itemConfiguration.getData() == null ? null
+				: new ExternalizableItemConfig(itemConfiguration.getData());
 	}
 
 	public ExternalizableItemConfiguration() {
@@ -72,9 +70,9 @@
 		PDataStream.writeByte(mask, oStream);
 		// Each nested object writes its own mask and fields right after this byte. The filter must
 		// come before the config to match readObject.
-		if ((mask & MASK_FILTER) == MASK_FILTER)
+		if (isPresent(mask, MASK_FILTER))
 			this.filter.writeObject(oStream);
-		if ((mask & MASK_CONFIG) == MASK_CONFIG)
+		if (isPresent(mask, MASK_CONFIG))
 			this.config.writeObject(oStream);
 	}
 
@@ -87,11 +85,11 @@
 		byte mask = PDataStream.readByte(iStream);
 		// New nested instances are created only for sections that are present, and each one reads
 		// the rest of its own data from the stream.
-		if ((mask & MASK_FILTER) == MASK_FILTER) {
+		if (isPresent(mask, MASK_FILTER)) {
 			this.filter = new ExternalizableItemFilter();
 			this.filter.readObject(iStream);
 		}
-		if ((mask & MASK_CONFIG) == MASK_CONFIG) {
+		if (isPresent(mask, MASK_CONFIG)) {
 			this.config = new ExternalizableItemConfig();
 			this.config.readObject(iStream);
 		}
@@ -102,12 +100,10 @@
 	 * 
 	 */
 	public ItemConfiguration convert() {
-		ItemConfigurationFilter retFilter = null;
-		ItemConfigurationData retConfig = null;
-		if (this.filter != null)
-			retFilter = this.filter.convert();
-		if (this.config != null)
-			retConfig = this.config.convert();
+		ItemConfigurationFilter retFilter = this.filter == null ? null
+				: this.filter.convert();
+		ItemConfigurationData retConfig = this.config == null ? null
+				: this.config.convert();
 
 		// A section that was missing stays null in the result, because no empty default is put in
 		// its place.
@@ -116,16 +112,39 @@
 
 	/**
 	 * Creates a hint which specifies the fields in the item configuration which
-	 * will be stored when writeObject(OutputStream) is called.
+	 * will be stored when writeObject(OutputStream) is called. A field that is
+	 * absent contributes MASK_EMPTY.
 	 * 
 	 * @return the hint with bits set in specific fields.
 	 */
 	private byte getMask() {
-		byte retval = MASK_EMPTY;
-		if (this.filter != null)
-			retval |= MASK_FILTER;
-		if (this.config != null)
-			retval |= MASK_CONFIG;
-		return retval;
+		return (byte) (flagIfPresent(this.filter, MASK_FILTER) | flagIfPresent(
+				this.config, MASK_CONFIG));
+	}
+
+	/**
+	 * Checks whether the given field flag is set in the hint (mask).
+	 * 
+	 * @param mask
+	 *            - the hint that was written or read.
+	 * @param flag
+	 *            - the bit of the field that is checked.
+	 * @return true if the field is stored, false otherwise.
+	 */
+	private static boolean isPresent(byte mask, byte flag) {
+		return (mask & flag) == flag;
+	}
+
+	/**
+	 * Gives the flag of a field if the field exists.
+	 * 
+	 * @param part
+	 *            - the field that may be stored.
+	 * @param flag
+	 *            - the bit of the field.
+	 * @return the flag if the part is not null, MASK_EMPTY otherwise.
+	 */
+	private static byte flagIfPresent(Object part, byte flag) {
+		return part != null ? flag : MASK_EMPTY;
 	}
 }
